The airport map screen frames the camera in two places, once when the floor-plan response carries a location and once when a POI search returns. Both repeat the same zoom-to-15-then-center sequence with the level typed inline. Any change to how the airport is framed has to be made twice and kept in step. Both paths should share one framing routine and one zoom level.

Today the camera is positioned in two callbacks. In loadData, when the AirportMapsNew response has a non-null location, the code calls aMap.moveCamera(CameraUpdateFactory.zoomTo(15)) and then aMap.moveCamera(CameraUpdateFactory.changeLatLng(...)), parsing the latitude and longitude strings. onPoiSearched, working on the first PoiItem, makes the same pair of calls with the coordinates of its LatLonPoint. The two sequences are identical except for where the LatLng comes from. The zoom level 15 is written twice as a bare literal, and the comment in loadData describes the two-move behaviour that onPoiSearched only repeats. If someone later wants a different zoom, or wants to animate instead of jump, one path can easily be changed and the other forgotten.

I want one private method that takes a LatLng and does the zoom-then-center pair. I also want a named constant for the zoom level, so the number lives in one place. Each caller then only has to build its LatLng. The calls themselves suggest merging the two moves into a single newLatLngZoom update. I am keeping the two separate moveCamera calls in the same order, though, because this is meant to be a pure refactor and the existing comment in loadData describes a zoom followed by a center. Whether one combined update behaves exactly the same with this map SDK would need to be checked, and that question does not belong in a cleanup.

The comment in loadData about "two separate moves" would no longer describe the lines around it, so it moves to the helper's doc. The note about coordinates arriving as strings stays in loadData, because the Double.parseDouble calls stay there. The onPoiSearched doc still says "at zoom 15", which remains true because the constant is 15. One small ordering difference exists. Before, zoomTo ran before the strings were parsed, so a malformed latitude threw after the zoom had already been applied. Now the LatLng is built first, so it throws before any camera move. The exception still propagates as before. Nothing else is touched: the null check on location, the guard on a missing plan list, and the reliance on aMap having been created by the permission grant all stay as they are.

For example, take a plan response whose location holds latitude "31.2" and longitude "121.3". Today that gives zoomTo(15) followed by changeLatLng(31.2, 121.3). Afterwards it gives the same two updates, issued from the helper with zoomTo(CAMERA_ZOOM), which is 15. A POI search whose first item sits at 30.5, 114.2 likewise produces zoomTo(15) then changeLatLng(30.5, 114.2), both before and after. An empty POI list still moves nothing, because the size check is unchanged.

A test should check that both the plan-load path and the POI path issue exactly one zoom update to level 15 followed by one center update at the expected coordinates. It should also check that a response without a location makes no camera call at all.

@@ -250,11 +250,9 @@
 
                     AirportMapsNew.LocationBean location = maps.getLocation();
                     if (location !=null){
-                        // The camera zooms to level 15 and is then centered, as two separate
-                        // moves. Latitude and longitude arrive as strings and must parse as
-                        // numbers, so "31.2" becomes 31.2.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()))));
+                        // Latitude and longitude arrive as strings and must parse as numbers, so
+                        // "31.2" becomes 31.2.
+                        moveCameraTo(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
                     }
                 }
 
@@ -319,6 +317,21 @@
     }
 
     /**
+     * Zoom level used whenever the map is centered on the airport or a search result.
+     */
+    private static final int CAMERA_ZOOM = 15;
+
+    /**
+     * Zooms the map to CAMERA_ZOOM and then centers it on the given point, as two separate moves.
+     * Both the plan response and the POI search go through here, so they always frame the map
+     * the same way.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(CAMERA_ZOOM));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
      * Centers the map on the first POI of a search result at zoom 15. A result with no POIs leaves
      * the camera where it is.
      */
@@ -329,8 +342,7 @@
         if (pois.size()>=1){
             PoiItem poiItem = pois.get(0);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+            moveCameraTo(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 
         }
 
